Payout report rows can't be tapped. The adapter shows each payout's date, id, bank RRN, amount, status and remark, but the screen hosting the list has no way to learn which payout the user touched. So it cannot open details, offer to copy the bank RRN or start a follow-up for a failed payout.

Please let the hosting screen register an optional listener that receives the tapped payout record and its position. Screens that create the adapter as they do today should keep working unchanged. Rows should not act clickable when no listener is set.

Today the adapter is display-only. The holder constructor looks up the row's views and makes the one-time adjustments: it hides the retailer commission row, mutates the status chip's background and relabels the user-name caption to "BankRRN". `onBindViewHolder` then writes the record's fields and colours the chip. Nothing anywhere attaches a click handler, so a tap on a row reaches no code. The report activity builds the adapter with `new PayoutTransactionAdapter(this.context, records)` and gets nothing back about user interaction. That is the gap. A payout list whose rows can't be selected leaves the report unable to do anything with a specific payout.

I want a small callback contract that belongs to this adapter: an interface nested in the class with one method taking the `PayoutTransaction` and its position. Nesting it keeps it next to the only code that fires it. It also means the activity implements something whose name says what it is for, instead of receiving a raw `View` and mapping it back to a record itself.

I register the `View.OnClickListener` once in the holder constructor rather than in every bind. The holder constructor already holds the per-holder, set-once work, and creating a new listener object on each bind would be wasteful during scrolling.

Because the handler lives on a reused holder, it must not capture the record. It asks `getAdapterPosition()` at tap time and reads `records.get(position)` then. The holder is a non-static inner class, so the anonymous listener can reach both `getAdapterPosition()` on the holder and the adapter's `records` and listener fields without extra plumbing.

Edge cases live in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out, and a tap in that window must be ignored rather than indexing with -1. The records list is held by reference and the caller can change it before notifying the adapter, so I also guard against `position >= records.size()`. And if no listener is set, the tap simply returns.

There are two ways to supply the listener. One is a three-argument constructor overload that delegates to the existing two-argument one. The other is a setter for screens that create the adapter first and wire it later, or want to clear it with null. The two-argument constructor stays exactly as it is, so the existing call in the report activity compiles and behaves as before.

One side effect needs care: `setOnClickListener` marks the item view clickable. That would give rows touch feedback even when nobody listens. The row layout is probably not clickable on its own today, so to keep the listener-less case looking the same, every bind sets `holder.itemView.setClickable(clickListener != null)`. Doing it on every bind also keeps recycled holders honest, in the same spirit as the comment on the distributor rows about setting state in every branch. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. The tap itself reads the listener field live, so even before the rebind a tap goes to whichever listener is current.

I considered putting the listener on a narrower view such as the bank RRN text or the status chip. The request is about choosing a payout, though, and the whole row is the natural target; a narrower target could be added later inside the callback's consumer. I also considered passing only the position. Passing the record as well saves the caller from keeping its own reference in sync with what the adapter shows, and the record comes from the same list the row was bound from.

Concretely: with three records and a listener set, a tap on the third row calls `onPayoutClick(records.get(2), 2)` on the listener, and the row shows as clickable. Under the present lines the same tap does nothing at all. If that row is mid-removal when tapped, `getAdapterPosition()` gives `NO_POSITION` (-1) and the new code returns without calling the listener. With the plain two-argument constructor and no setter call, `clickListener` stays null, each bind sets the row non-clickable, and a tap does nothing, as it does today.

A test should pin down several things: the listener receives the record at the tapped position and the matching index; a tap with no listener neither throws nor calls anything; a `NO_POSITION` or out-of-range position is ignored; and `itemView.isClickable()` follows whether a listener is present after a bind, including after the setter clears it to null. None of the existing binding changes: texts, amount formatting, status colours and distributor-row visibility stay as they are.

@@ -30,6 +30,14 @@
  * uses the user-name column for the bank RRN and shows the remark row.
  */
 public class PayoutTransactionAdapter extends RecyclerView.Adapter<PayoutTransactionAdapter.PayoutViewHolder> {
+
+    /**
+     * Receives taps on a payout row. The adapter passes the tapped record and its position in the
+     * list given to the constructor.
+     */
+    public interface OnPayoutClickListener {
+        void onPayoutClick(PayoutTransaction record, int position);
+    }
 
     /**
      * Keeps the row's views for binding; everything that does not change between records is set
@@ -80,6 +88,21 @@
             // The user-name column shows the bank RRN in this report
             labelText.setText("BankRRN");
 
+            // A tap is passed on to the adapter's listener, if one is set, with the record the
+            // holder shows at that moment rather than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or before a data
+                    // change has been laid out; such taps are ignored.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    clickListener.onPayoutClick(records.get(position), position);
+                }
+            });
+
 
         }
     }
@@ -90,6 +113,10 @@
      * Held by reference; changes to the caller's list appear after the adapter is notified.
      */
     private ArrayList<PayoutTransaction> records;
+    /**
+     * Notified when a row is tapped; null means taps do nothing.
+     */
+    private OnPayoutClickListener clickListener;
 
     /**
      * The context is used only for colour resources during binding.
@@ -97,6 +124,24 @@
     public PayoutTransactionAdapter(Context context, ArrayList<PayoutTransaction> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps.
+     */
+    public PayoutTransactionAdapter(Context context, ArrayList<PayoutTransaction> records,
+                                    OnPayoutClickListener clickListener) {
+        this(context, records);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already shown are rebound so
+     * their clickable state follows.
+     */
+    public void setOnPayoutClickListener(OnPayoutClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +161,8 @@
         holder.remark.setText(record.getRemark());
         // The remark row is made visible on every bind.
         holder.remarkLayout.setVisibility(View.VISIBLE);
+        // Rows take taps only while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(clickListener != null);
 
         // Matching ignores case. A status outside the listed values gets the chip's own grey, so a
         // recycled holder keeps no earlier row's colour. A null status throws inside this try and
